When the order query returns no orders or fails, the result screen only shows a toast. The status text and the back button are left as they are, so the user may have no visible way back to the app. The failure should appear on screen with a back button.

Today `displayPayResult` updates the screen only when orders come back. In that case each order up to the first PAID one writes `mTxtChannel` and `mTxtStatus`, and the branches set the label on `mBtnBack` and make it `VISIBLE`. In the empty-list branch and in `onFail`, the code publishes `unsuccessfulJSONObject()` through `setPaymentResult` and shows a toast. Nothing else changes on screen. Every success path sets the button to `View.VISIBLE` explicitly, so the layout probably starts with it hidden. That means a failed query likely leaves the user on a screen with an untouched status field and no button. The only way out is the system back key.

I want the failure to be visible and to offer the same "back to the app" button that the non-PAID outcomes get. A small private helper does this. It writes the failure text into `mTxtStatus`, sets `mBtnBack` to `R.string.ch_back_to_the_app`, and makes it visible. Both failure paths call it. I keep it separate from `setPaymentResult`, and I leave the JSON payloads, the result codes and the order in which results are published exactly as they are. Only the display changes. I could copy the three button lines into both branches, as the success loop does, but one helper keeps the two failure paths consistent.

`onFail` probably arrives on an SDK callback thread, because `onSuccess` already posts its work with `runOnUiThread`. The helper therefore does its own `runOnUiThread`. When it is called from the `onSuccess` else branch it is already on the UI thread, and `runOnUiThread` then runs the block immediately. `errorMessage` may be null. `TextView.setText(null)` just shows an empty field, so that case is harmless. The toasts stay as they are. The `Toast` call in `onFail` still runs on whatever thread the SDK uses, and I am not changing that here.

Example: the query succeeds with an empty list. Today the status field keeps its layout text and the button keeps its layout state. Afterwards the status reads "请求服务端失败" and the button shows the back-to-app label. Example: `onFail` with errorMessage "network error". Afterwards the status reads "network error" and the button is visible. In both cases `setPaymentResult` still receives code "-1" with an empty paymentStatus. A Robolectric test should drive the empty-list path and assert that the button is visible and that the status text is set.

@@ -107,6 +107,7 @@
 						setPaymentResult(unsuccessfulJSONObject());
 
 						Toast.makeText(PayResultActivity.this, "请求服务端失败", Toast.LENGTH_LONG).show();
+						showQueryFailed("请求服务端失败");
 						SystemOperations.d("displayPayResult onSuccess List<PayOrderInfo>: " + info);
 					}
 				});
@@ -118,6 +119,7 @@
 				setPaymentResult(unsuccessfulJSONObject());
 
 				Toast.makeText(PayResultActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				showQueryFailed(errorMessage);
 				SystemOperations.e("displayPayResult onFail "
 						+ errorKey
 						+ " "
@@ -125,6 +127,18 @@
 						+ " "
 						+ throwable);
 			}
+		});
+	}
+
+	/**
+	 * Shows why no order could be displayed and offers the way back to the app. Safe to call
+	 * from any thread.
+	 */
+	private void showQueryFailed(String message) {
+		runOnUiThread(() -> {
+			mTxtStatus.setText(message);
+			mBtnBack.setText(getResources().getString(R.string.ch_back_to_the_app));
+			mBtnBack.setVisibility(View.VISIBLE);
 		});
 	}
 
